When the splash screen's WebView check goes wrong, it leaves no trace. A failed package lookup, a WebView that is installed but unusable, and a dialog that cannot be shown are all swallowed silently. A user who is asked to install or update WebView, or who sees nothing happen at all, cannot be helped from a device log. Please make the check explain itself in logcat: which package was looked up, what was found, why it was rejected, and what the splash did next. Startup behaviour and the dialog itself must stay exactly as they are.

The WebView check decides whether startup continues or stops at a dialog, yet its results reach nobody. In webViewExists, both getPackageInfo calls turn any Exception into null, and the outer handlers for DeadSystemException and NameNotFoundException contain only a comment. All of these cases collapse into the same false, so a package that is really absent looks identical to a package manager call that failed for another reason.

The same loss happens one level up. In checkWebViewInstalled, the inner catch falls through to the retry or the dialog without keeping the exception, although that exception is the only evidence of why an installed WebView was rejected. The outer catch moves on to setupAppUpdate, which is a sensible fallback, but it also hides that the check never completed. In showWebViewDialog, the catch is empty. If inflating or showing the dialog throws, the user gets no dialog and the log says nothing.

I use android.util.Log directly, with one dedicated tag, SplashWebView, so that a single logcat filter gives the whole story of the check. Crash reporting is the other candidate, but a missing WebView is an expected device condition and not a defect. Reporting it remotely would also be a change in what the app sends, which goes beyond a request for local diagnostics. The messages therefore carry only a package name, a version name, the isMissing and alreadyShowing values, and exceptions.

A small private helper, logWebViewLookupFailure, serves both API branches of the lookup, because they fail in the same way. It treats NameNotFoundException separately. That exception simply means the package was not found, so one line without a stack trace is enough. Any other exception is unexpected there, and its stack trace is what a maintainer needs, so it is passed to Log.w. Collapsing the two getPackageInfo branches into one would shorten the code, but that is a refactoring with its own risk, and the logging does not depend on it.

Take a device on API 33 where getCurrentWebViewPackage reports com.android.webview and getPackageInfo throws NameNotFoundException. Under the present lines packageInfo is null, the function returns false, and nothing is logged. Under the new lines it still returns false, but the log contains "WebView package com.android.webview was not found". If the lookup throws a RuntimeException instead, the result is again false, and the log says that the lookup of com.android.webview failed, followed by the stack trace.

Now take a lookup that succeeds for the same package with versionName 120.0. Both the present and the new lines return true, and the new ones also log that com.android.webview was found with version 120.0. That is most useful when the next step fails, because the log then holds the version of the WebView that is present but unusable, right next to the exception that rejected it. The message for that case has to be worded carefully. The inner catch also covers the setupAppUpdate call, so it says that loading WebView or starting the update check failed, and the exception settles which of the two it was.

A null result from getCurrentWebViewPackage needs its own message. Today the let block is skipped and the default package name is used quietly. I replace it with an explicit null check that assigns the same name when a provider exists and logs the fallback name when none does. The assignment itself is unchanged, so the lookup receives the same package name as before. Without this message, a reader of the log could take the default name for the provider the system had chosen.

For the dialog I log every way out: skipped because the activity is finishing or destroyed, shown, not shown by the final condition, and failed with an exception. The failure uses Log.e because the user may then be left without a prompt, while the others are informational. Logging inside showWebViewDialog and not at its call site means that any other caller is covered too. The coroutine retry probably ends up there as well, though that still has to be checked in WebViewChecker.

Some repetition is expected. The dialog branch calls webViewExists once more to choose between the missing and update texts, so the lookup messages probably appear twice on that path. I keep the second call, since reusing an earlier result could change which text appears if the package state changes in between. SplashCallbacks also calls checkWebViewInstalled(true), and such a call that finds WebView unusable now logs that a coroutine retry follows.

A test should pin down that control flow is untouched: a throwing lookup still yields false, a found package still yields true, and an exception in the outer check still leads to setupAppUpdate. With a log shadow, it can also assert that NameNotFoundException produces a message without a throwable, and that any other lookup exception produces one with it. The exact wording does not deserve assertions beyond the tag and the package name.

@@ -52,6 +52,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.DeadSystemException
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -322,6 +323,11 @@
                     return
                 } catch (e: Exception) {
                     // Fall through to the retry or dialog path
+                    Log.w(
+                        WEB_VIEW_TAG,
+                        "WebView is installed, but loading it or starting the update check failed",
+                        e
+                    )
                 }
             }
 
@@ -329,6 +335,7 @@
             // called with false, the dialog is shown, with its missing text if the package is
             // absent and its update text otherwise.
             if (isCoroutineScope) {
+                Log.i(WEB_VIEW_TAG, "WebView is not usable, retrying the check in a coroutine")
                 lifecycleScope.launch(block = WebViewChecker(this, null))
             } else {
                 showWebViewDialog(!webViewExists())
@@ -336,6 +343,7 @@
         } catch (e: Exception) {
             // Any other failure in the check continues to the update check instead of stopping
             // startup.
+            Log.w(WEB_VIEW_TAG, "WebView check failed, continuing with the update check", e)
             setupAppUpdate()
         }
     }
@@ -349,7 +357,12 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // From API 26 the system's current WebView provider replaces the default name; a
                 // null result keeps the default.
-                WebView.getCurrentWebViewPackage()?.let { webViewPkgName = it.packageName }
+                val currentPackage = WebView.getCurrentWebViewPackage()
+                if (currentPackage != null) {
+                    webViewPkgName = currentPackage.packageName
+                } else {
+                    Log.w(WEB_VIEW_TAG, "No current WebView provider, looking up $webViewPkgName")
+                }
             }
 
             // API 33 and later use the PackageInfoFlags overload, and older versions use the int
@@ -362,24 +375,44 @@
                         )
                     )
                 } catch (e: Exception) {
-                    null // Ignore exceptions
-                }
-                if (packageInfo != null) return true
+                    logWebViewLookupFailure(webViewPkgName, e)
+                    null
+                }
+                if (packageInfo != null) {
+                    Log.i(WEB_VIEW_TAG, "Found $webViewPkgName, version ${packageInfo.versionName}")
+                    return true
+                }
             } else {
                 val packageInfo = try {
                     pm.getPackageInfo(webViewPkgName, PackageManager.GET_ACTIVITIES)
                 } catch (e: Exception) {
-                    null // Ignore exceptions
-                }
-                if (packageInfo != null) return true
+                    logWebViewLookupFailure(webViewPkgName, e)
+                    null
+                }
+                if (packageInfo != null) {
+                    Log.i(WEB_VIEW_TAG, "Found $webViewPkgName, version ${packageInfo.versionName}")
+                    return true
+                }
             }
         } catch (e: DeadSystemException) {
-            // Ignore exceptions
+            Log.w(WEB_VIEW_TAG, "System died during the WebView lookup", e)
         } catch (e: PackageManager.NameNotFoundException) {
-            // Ignore exceptions
+            Log.w(WEB_VIEW_TAG, "WebView package was not found", e)
         }
         // A missing package, a failed lookup or a DeadSystemException all end here as false.
         return false
+    }
+
+    /**
+     * A package that is not found is an expected result and gets one line; any other failure is
+     * logged with its stack trace.
+     */
+    private fun logWebViewLookupFailure(pkgName: String, e: Exception) {
+        if (e is PackageManager.NameNotFoundException) {
+            Log.w(WEB_VIEW_TAG, "WebView package $pkgName was not found")
+        } else {
+            Log.w(WEB_VIEW_TAG, "Lookup of WebView package $pkgName failed", e)
+        }
     }
 
     //region Consent/Init Methods
@@ -448,7 +481,10 @@
     //region WebView Dialog
     fun showWebViewDialog(isMissing: Boolean) {
         // No dialog is shown for an activity that is finishing or destroyed.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            Log.i(WEB_VIEW_TAG, "WebView dialog skipped, the activity is finishing or destroyed")
+            return
+        }
         try {
             val dialogBinding = WebViewMissingDialogBinding.inflate(layoutInflater)
             val dialog = dialogBinding.root.createFullWidthDialog(hostActivity)
@@ -467,8 +503,12 @@
             // already on screen.
             if (!isFinishing && !isDestroyed && !dialog.isShowing) {
                 dialog.show()
-            }
-        } catch (e: Exception) {
+                Log.i(WEB_VIEW_TAG, "WebView dialog shown, isMissing=$isMissing")
+            } else {
+                Log.i(WEB_VIEW_TAG, "WebView dialog not shown, alreadyShowing=${dialog.isShowing}")
+            }
+        } catch (e: Exception) {
+            Log.e(WEB_VIEW_TAG, "WebView dialog failed, isMissing=$isMissing", e)
         }
     }
     //endregion
@@ -520,6 +560,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Logcat tag shared by every message of the WebView check and its dialog. */
+        private const val WEB_VIEW_TAG = "SplashWebView"
+
         /** Stops the splash loading (the progress bar ends at 100%); FragmentHolder kind 8 calls it. */
         @JvmStatic
         fun stopLoading(activity: SplashActivity) = markProgressFinished(activity)
